The product introduction page falls apart when one value from the recommended product is odd. Today every field is filled in one sequence inside one try block. A start date shorter than ten characters, a missing end date, or a non-numeric amount throws, and every field after it keeps its placeholder text. A single bad value can leave most of the page blank. Each field should be formatted on its own, so that a bad value empties only its own view and the rest of the page still shows. Well-formed products must look exactly as they do today.

Today the success listener of the introduction request does everything inside one try block. It logs the response, builds a ProductIntro and calls parseJSON on it. It then fills startDate_data, endDate_data, jiexi, allMoney_data, predictYearEarnings_data, investmentTimeLimit_data and lowMoney_data, in that order. All of these values come from the RecommendBean held in RBean. The catch at the bottom only prints the stack trace. Once any step throws, no later step runs, and those views keep whatever text the layout gave them.

Several steps can throw on data that is only slightly off. `RBean.startDate.equals("")` throws a NullPointerException when the bean has no start date, and the end date check behaves the same way. A non-empty date goes through `substring(0, 10)`, which throws for anything shorter than ten characters. The jiexi note takes `endDate.substring(endDate.length()-5, endDate.length())`, which throws when the end date is shorter than five characters. The two money values and the yield go through `Double.parseDouble`, which throws on an empty or non-numeric string. The start date is filled first, so one short start date is enough to wipe out the end date, the note, the amount, the yield, the term and the minimum investment.

The ordering also couples the page to the parse of the response itself. If `pi.parseJSON(response)` throws, nothing on the page gets filled. Yet none of the views read from `pi`. They are all filled from the bean, which the fragment already had before the request went out.

Here is a concrete case. Take a bean with startDate "2016-5-1", endDate "2016-06-30", allMoney "150000", predictYearEarnings "85", investmentTimeLimit "30" and lowMoney "100". The substring on the eight-character start date throws straight away. Every view stays at its layout default, including the perfectly good end date and amounts. Now take a bean with well-formed dates and allMoney "abc". The dates and the jiexi note are filled. Then parseDouble throws, and the yield, term and minimum investment all stay unset, although each of them is valid.

What I want is that each field stands alone. The log and parse step keeps its own try/catch, because I do not know what parseJSON does with a malformed payload. But it shrinks to just that work, and the view filling moves after it, outside the try. Each view then gets its text from a small helper that cannot let an exception escape for ordinary bad input.

One alternative the code itself suggests is to wrap each of the existing if/else blocks in its own try/catch. That keeps the three copies of the BigDecimal-and-parseMoney sequence and the two copies of the date logic, and adds five more catch blocks on top. The amount, the yield and the minimum investment already share one recipe: null gives "", otherwise parse, divide, format with `StringUtils.parseMoney` and add a suffix. They differ only in the divisor and the suffix. So I fold that recipe into one `formatScaled(value, divisor, suffix)` helper with the catch inside it. allMoney and lowMoney call it with 100 and "元", and predictYearEarnings calls it with 10 and "%". The arithmetic stays `new BigDecimal(Double.parseDouble(value)/divisor)`. With an int divisor this is the same double division as the present `/100` and `/10`, so well-formed numbers format exactly as before. "150000" still becomes 1500.0 and is shown through parseMoney with 元.

For the dates I add `emptyIfNull` and `formatDate`. A null start or end date is treated like the empty string, which the current code already handles by showing nothing. `formatDate` keeps the first ten characters when the value is longer than ten and returns shorter values whole. A ten-character date such as "2016-06-30" is unchanged, because `substring(0, 10)` of a ten-character string is the string itself. A value like "2016-06-30 00:00:00" still shows as "2016-06-30". The ten becomes a `DATE_LENGTH` constant so the rule has a name instead of a bare number in two places.

The jiexi note keeps its meaning. It is still only set when the end date is non-empty, and it still quotes the last five characters of the end date and the raw investmentTimeLimit string. A `lastChars(value, count)` helper returns the whole string when it is not longer than count, and the five becomes `DAY_MONTH_LENGTH`. For any end date of five or more characters the result is identical to the current substring. Only shorter values, which throw today, change.

The term field cannot throw today. It either shows "" for null or the raw string followed by 天(封闭期). I turn it into a single conditional expression so it sits at the same level as the others now that the try around it is gone. Its output does not change.

For the two example beans, the first one under the new code shows "2016-5-1" as the start date and "2016-06-30" as the end date. The note reads 到期日(06-30) 不计息,共30个计息日. The amount is parseMoney of 1500.0 followed by 元, and the yield is parseMoney of 8.5 followed by %. The term is 30天(封闭期), and the minimum investment is parseMoney of 1.0 followed by 元. For the second bean the total amount view is set to "" and the stack trace is printed. The yield, term and minimum investment are still filled.

One behaviour does change in a way a user could notice. When a number cannot be parsed, that view is now explicitly set to the empty string. Before, it kept whatever the layout held. That matches what the code already does for null values, so an empty view now consistently means "no usable value". Nothing else on the success path changes. The loading dialog is still dismissed at the end of onResponse, and the error listener, the request body with productId, the retry policy and the endpoint are all untouched.

The dismissal comment currently says the dialog closes even when filling failed. Filling no longer throws out of the listener, so I reword that comment. The block comment at the top of the file gets a clause saying that fields are filled independently. The comments that described cascading failure inside the old blocks go away with those blocks, and the scaling comments move next to the calls that still do the scaling.

Edge cases I keep in mind: an empty string for a money field now gives "" instead of stopping the page. A date of exactly ten characters is shown whole. An end date of exactly five characters makes the note quote the whole date, as the current substring would. If `StringUtils.parseMoney` were ever to throw, the catch inside formatScaled covers that too. The helpers are static and private, so nothing outside this fragment depends on them, and no field or method other code might use is renamed.

A test should pin down several things. The two sample beans above should produce the texts listed. A bean with every field well-formed should produce exactly the texts the current code produces. A null startDate or endDate should give an empty view without affecting the others. And the note should stay unset when the end date is empty and be set when it is not.

@@ -2,8 +2,8 @@
  * Shows a product's introduction page. initData reads a RecommendBean from the fragment arguments
  * and getData posts the product id to the introduction endpoint with Volley. When the request
  * succeeds, the date, amount, yield, term and minimum-investment views are filled from the bean's
- * own fields. A loading dialog stays up while the request runs and is dismissed whether it
- * succeeds or fails.
+ * own fields, each on its own so that one malformed value empties only its own view. A loading
+ * dialog stays up while the request runs and is dismissed whether it succeeds or fails.
  */
 package com.welmenix.bocop.caipiao.code.fragment.product.details;
 
@@ -56,6 +56,11 @@
 	
 	private String startDate;
 	private String endDate;
+	
+	/** 日期显示长度 */
+	private static final int DATE_LENGTH = 10;
+	/** 计息说明中引用的到期日尾部长度 */
+	private static final int DAY_MONTH_LENGTH = 5;
 	
 	private Dialog mLoadingDialog;
 	
@@ -123,82 +128,54 @@
                 	System.out.println("项目介绍 = "+response.toString());
                 	ProductIntro pi = new ProductIntro();
                 	pi.parseJSON(response);
-                	// A non-empty date keeps only its first 10 characters, so a non-empty value
-                	// shorter than that throws, and the catch below leaves every later field
-                	// unset.
-                	if(RBean.startDate.equals("")){
-                		startDate = "";
-                		startDate_data.setText(startDate);
-                	}else {
-                		
-						startDate = RBean.startDate;
-						startDate_data.setText(startDate.substring(0, 10));
-					}
-                	if(RBean.endDate.equals("")){
-                		endDate = "";
-                		endDate_data.setText(endDate);
-                	}else {
-                		endDate = RBean.endDate;
-						endDate_data.setText(endDate.substring(0, 10));
-						// The note quotes the last five characters of the end date and the raw
-						// investmentTimeLimit string as the count of interest days; it is only set
-						// when an end date exists.
-						jiexi.setText("到期日("+endDate.substring(endDate.length()-5, endDate.length())+") 不计息,"+"共"+RBean.investmentTimeLimit+"个计息日");//投资期限
-					}
-                   
-                    
-                    
-                    if(RBean.allMoney == null){
-                    	allMoney_data.setText("");
-                    }else{
-                		// The stored amount is divided by 100 before formatting, e.g. "150000"
-                		// becomes 1500.0 and is shown through parseMoney with the 元 suffix; a
-                		// non-numeric string throws and stops the remaining fields.
-                		BigDecimal bd = new BigDecimal(Double.parseDouble(RBean.allMoney)/100);
-                		allMoney_data.setText(StringUtils.parseMoney(bd)+"元");
-                    }
-                    
-                    
-                    
-                    if(RBean.predictYearEarnings == null){
-                    	predictYearEarnings_data.setText("");
-                    }else{
-                    
-                    	// The yield is divided by 10, e.g. "85" becomes 8.5 and is shown with a
-                    	// percent sign.
-                    	BigDecimal bd = new BigDecimal(Double.parseDouble(RBean.predictYearEarnings)/10);
-                    	predictYearEarnings_data.setText(StringUtils.parseMoney(bd)+"%");
-                    }
-                    
-                    
-                    
-                    if(RBean.investmentTimeLimit == null){
-                    	investmentTimeLimit_data.setText("");
-                    }else{
-                    	// The term is shown as the raw string followed by the closed-period days
-                    	// label.
-                    	investmentTimeLimit_data.setText(RBean.investmentTimeLimit+"天(封闭期)");
-                    }
-                    
-                    
-                    
-                    if(RBean.lowMoney == null){
-                    	lowMoney_data.setText("");
-                    }else{
-                    	// The minimum investment uses the same divide-by-100 scaling as the total
-                    	// amount.
-                    	BigDecimal bd = new BigDecimal(Double.parseDouble(RBean.lowMoney)/100);
-                    	lowMoney_data.setText(StringUtils.parseMoney(bd)+"元");
-                    }
-                    
-                   
                 } catch (Exception e) {
-                	// Any parse or formatting error is only logged, so views after the failing
-                	// step keep whatever text they had.
+                	// A payload that cannot be logged or parsed is only reported; the page is
+                	// still filled from the bean below.
                 	e.printStackTrace();
                 }
-                // Dismissal sits after the try/catch so that the dialog closes even when filling
-                // the views failed.
+                // Every field is formatted on its own, so a bad value empties only its own view
+                // and the fields after it are still shown.
+                		
+                // A missing date counts as empty; a longer date keeps its first DATE_LENGTH
+                // characters and a shorter one is shown whole.
+                startDate = emptyIfNull(RBean.startDate);
+                startDate_data.setText(formatDate(startDate));
+                endDate = emptyIfNull(RBean.endDate);
+                endDate_data.setText(formatDate(endDate));
+                if(!endDate.equals("")){
+                	// The note quotes the last five characters of the end date (the whole date if
+                	// it is shorter) and the raw investmentTimeLimit string as the count of
+                	// interest days; it is only set when an end date exists.
+                	jiexi.setText("到期日("+lastChars(endDate, DAY_MONTH_LENGTH)+") 不计息,"+"共"+RBean.investmentTimeLimit+"个计息日");//投资期限
+                }
+                   
+                    
+                    
+                // The stored amount is divided by 100 before formatting, e.g. "150000" becomes
+                // 1500.0 and is shown through parseMoney with the 元 suffix; a non-numeric
+                // string leaves only this view empty.
+                allMoney_data.setText(formatScaled(RBean.allMoney, 100, "元"));
+                    
+                    
+                    
+                // The yield is divided by 10, e.g. "85" becomes 8.5 and is shown with a
+                // percent sign.
+                    
+                predictYearEarnings_data.setText(formatScaled(RBean.predictYearEarnings, 10, "%"));
+                    
+                    
+                    
+                // The term is shown as the raw string followed by the closed-period days label.
+                investmentTimeLimit_data.setText(RBean.investmentTimeLimit == null ? "" : RBean.investmentTimeLimit+"天(封闭期)");
+                    
+                    
+                    
+                // The minimum investment uses the same divide-by-100 scaling as the total amount.
+                lowMoney_data.setText(formatScaled(RBean.lowMoney, 100, "元"));
+                    
+                   
+                // Dismissal comes last; filling the views no longer throws, so the dialog closes
+                // whatever the bean held.
                 mLoadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -215,4 +192,47 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(stringRequest);
 	}
+	
+	/**
+	 * 空值转为空串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 日期显示：超过DATE_LENGTH的只保留前DATE_LENGTH位，较短的原样显示
+	 */
+	private static String formatDate(String date) {
+		if(date.length() > DATE_LENGTH){
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+	
+	/**
+	 * 取末尾count位，不足count位时原样返回
+	 */
+	private static String lastChars(String value, int count) {
+		if(value.length() <= count){
+			return value;
+		}
+		return value.substring(value.length()-count, value.length());
+	}
+	
+	/**
+	 * 金额/收益格式化：除以divisor后经parseMoney格式化并加后缀；为空或无法解析时返回空串
+	 */
+	private static String formatScaled(String value, int divisor, String suffix) {
+		if(value == null){
+			return "";
+		}
+		try {
+			BigDecimal bd = new BigDecimal(Double.parseDouble(value)/divisor);
+			return StringUtils.parseMoney(bd)+suffix;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
